The row lookup that the member-screen tests rely on is fragile. It lays the list out once on a 1080 by 4000 pixel screen and takes whatever holder sits at the position. If the row lies below that first screenful, or the list's load has not yet delivered that many items, the tests die with a bare NullPointerException that says nothing about which row was wanted. Looking up or tapping a row should wait for the list to hold it and reach rows further down. When a row really cannot be had, it should fail with a message naming the row.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out at the top, and returns `findViewHolderForAdapterPosition(position).itemView`. The holder lookup returns null in two situations, and the code does not handle either. The first is when the adapter does not hold the position yet, because the screen's load has not filled the list. The second is when the position exists but its row falls below the 4000 pixel window, so the layout manager never binds it. In both cases the dereference throws a NullPointerException with no hint of the position or of how many items the list had.

The first situation is real for callers. `list(activity)` only waits until some RecyclerView exists in the window, and the member-list tests go straight on to `row(favourites, 0)` and similar lookups. A list that is present but still empty when the test reaches it fails at once instead of waiting for its data. `menu` already guards against this by waiting on the adapter's item count before `clickItem`. That guard is local to `menu`, and every other caller of `row` and `clickItem` goes without it.

The fix belongs in `row` itself, because `clickItem` and every `texts(row(...))` assertion go through it. Adding the wait at each call site would copy `menu`'s lambda into every test. So `row` first rejects a negative position with an IllegalArgumentException. It then calls `waitFor` with a description naming the row, and waits until the adapter is set and its item count exceeds the position. This is the same condition `menu` uses. I leave `menu`'s own wait as it is, so its failure text stays "the menu". Once that wait has passed, the one in `row` is satisfied immediately.

For rows below the screen, I lay the list out and try the lookup. Only if it comes back null do I call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position in the layout manager and requests a layout. The explicit measure and layout that follow then honour it, because the forced-layout flag makes `layout` run `onLayout`. I scroll only on a miss so that the common case, rows already on the first screenful, behaves exactly as today: the list stays at its top and the same holder comes back.

The alternative is to grow the fake screen height until everything fits. That does not scale with list length, and it binds every row of a long list. Scrolling binds only what is needed. Because measuring and laying out now happen twice, they move into a small private `layOut` helper. It keeps the same 1080 by 4000 pixel specs, so the fixed numbers live in one place.

If the holder is still null after the scroll, `row` throws an AssertionError. The message names the position and the adapter's item count, for example "row 15 of 20 was not laid out". This is a test failure about the screen, not a crash in the helper. If the wait itself runs out, the failure probably carries the description "row 15" that `waitFor` was given. That still has to be checked against how `waitFor` reports, but it names the row in any case.

Two examples show the difference. Take a list of twenty rows, each 300 pixels high. Today `row(list, 15)` lays out positions 0 to 13, gets null for 15 and throws a NullPointerException. With the new lines it scrolls to 15, lays out again and returns that row's view. Take `row(list, 0)` on a list whose adapter is still empty. Today it also throws a NullPointerException straight away. Now it waits for the load, and it returns row 0 once the first item arrives.

A test should cover three cases. It should tap a row beyond the first screenful of a long list and see the right item. It should look up a row of a list whose data arrives after the screen opens. It should check that asking for a position past the end fails with an error naming that position. The existing callers of `row`, `clickItem` and `menu` keep their signatures and get the same views they get today.

@@ -24,17 +24,40 @@
         clickItem(grid, position);
     }
 
-    /** Taps the row at the adapter position. */
+    /** Taps the row at the adapter position, once the list holds it. */
     protected static void clickItem(RecyclerView list, int position) {
         click(row(list, position));
     }
 
-    /** The row at the adapter position, laying the list out first. */
+    /**
+     * The row at the adapter position: waits until the adapter holds that many items, then lays
+     * the list out, scrolled to the row when it lies below the first screenful.
+     */
     protected static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
+        waitFor("row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080 by 4000 pixel screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** All the texts a view shows, joined by spaces. */
